The home category pager can only be addressed by page position. Nothing lets a caller ask which page belongs to a given category id, or get that page's list fragment. Jumping straight to a category, for example from a banner or a link that carries a category id, therefore means walking the categories list by hand. That list can also change after the pager was built. Callers also have to cast getItem to the home list fragment type.

We want a way to turn a category id into its page position, and to get the list fragment for a category or a position directly. The lookup must agree with the pages the adapter actually built.

Today the adapter takes the categories list in its constructor. It fixes the page count from its size and creates one SwHomeDollListFragment per category, using category.getId(), in list order. From then on, everything is keyed by position. getItem returns fragments.get(position) typed as a plain Fragment, and getPageTitle and getTabView read categories.get(position). There is no way in the other direction, from a category id to a position. The category fragment also casts the result of getItem to SwHomeDollListFragment to reach the current list.

The need comes from how the pager is used. The home screen shows one tab per room category. Anything that wants to open a particular category only knows the category id, not where that category landed in the tab order. Without help from the adapter, each caller would have to loop over its own copy of the categories and hope the order still matches the fragments.

The obvious approach is to loop over the categories field inside the adapter. The constructor keeps only a reference to the caller's list, though, not a copy, and the header comment stresses that later changes to that list do not change the page count. If the caller adds or removes categories afterwards, a loop over categories could return a position beyond getCount, or the id of a category that never got a fragment. The fragments themselves were built from the ids as they stood at construction. So I capture those ids in a separate categoryIds list, in the same constructor loop that creates the fragments, and search that instead. A lookup result is then always a valid index into fragments and always below count.

The type of getId is defined elsewhere, and I should not assume it is an int, a long or a string. So categoryIds is a List<Object>, filled through autoboxing. The lookup takes an Object and compares with Objects.equals, which needs an import of java.util.Objects. The cost is that a caller must pass the id with the same boxed type getId returns. An Integer will not match a Long. I state that in the comment on the method, so nobody is surprised by a -1.

The new public surface has three parts. getPositionForCategory(Object) returns the first matching position, or -1 when no page was built for that id. getFragmentForCategory(Object) returns the matching fragment, or null. getFragment(int) returns the typed fragment for a position, so callers no longer need the cast. getItem, getFragments, getCount, getPageTitle and getTabView keep their behaviour. The category fragment's existing cast of getItem and the test's getFragments().get(2) keep working unchanged. I also extend the header comment with one sentence about the id lookup, because it describes what the adapter serves.

A concrete case: the categories have ids 3, 7 and 12. Today, asking for the page of category 7 means the caller loops over its own list and finds 1. With the new lines, getPositionForCategory(7) returns 1, and getFragmentForCategory(7) returns the same instance as getFragments().get(1). Now suppose the caller later clears its list. The page count stays 3 and categoryIds still holds 3, 7 and 12, so the lookup still returns 1. A loop over categories would find nothing. An unknown id such as 99 returns -1 from getPositionForCategory and null from getFragmentForCategory.

For edge cases, an empty categories list gives empty fragments and categoryIds, so every lookup returns -1 or null. Duplicate ids can in principle occur. The lookup then returns the first position, which is the first page built for that id, and that seems the least surprising choice. A null id is handled by Objects.equals without throwing. It matches only a category whose getId returned null, if the entity allows that at all, which probably it does not. getFragment(int) keeps the same bounds behaviour as getItem, since both index fragments directly.

A test should pin down several things. The position returned for each category id equals its index in the original list. getFragmentForCategory returns the very instance that getFragments holds at that index. An unknown id gives -1 and null. Mutating the caller's list after construction changes neither result. The existing category fragment test takes the third fragment as the snacks list, so it could also assert that looking up the snacks category id yields that same instance.

@@ -2,7 +2,8 @@
  * Builds one home list fragment per room category and serves them to a ViewPager by position. The
  * categories and fragments are fixed at construction, so a later change to the categories list
  * does not change the page count. getPageTitle and getTabView both label a page with its category
- * name.
+ * name. A page can also be found by the id of its category, matched against the ids captured when
+ * the fragments were built, so the lookup always agrees with the pages that exist.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import live.clawmachine.prize.game.R;
 import live.clawmachine.prize.game.modle.entity.HomeRoomCategoryEntity;
@@ -26,6 +28,7 @@
     private int count;
     private List<HomeRoomCategoryEntity> categories;
     private List<SwHomeDollListFragment> fragments;
+    private List<Object> categoryIds;
     private Context context;
 
 
@@ -38,14 +41,40 @@
         count = categories.size();
 
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         // Each category gets one fragment, created from its id, in the same order as the list.
+        // The ids are kept alongside so a category can be found by id even if the list changes later.
         for (HomeRoomCategoryEntity category : categories) {
             fragments.add(SwHomeDollListFragment.newInstance(category.getId()));
+            categoryIds.add(category.getId());
         }
     }
 
     public List<SwHomeDollListFragment> getFragments() {
         return fragments;
+    }
+
+    // Returns the home list fragment at the given page, without the cast that getItem needs.
+    public SwHomeDollListFragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    // Returns the page position built for the category with the given id, or -1 if there is none.
+    // The id is compared with equals against the ids captured at construction, so it must be passed
+    // with the same type that the category's getId returns. With duplicate ids the first page wins.
+    public int getPositionForCategory(Object categoryId) {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (Objects.equals(categoryIds.get(i), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the fragment built for the category with the given id, or null if there is none.
+    public SwHomeDollListFragment getFragmentForCategory(Object categoryId) {
+        int position = getPositionForCategory(categoryId);
+        return position < 0 ? null : fragments.get(position);
     }
 
     @Override
